KingGodNumView can only show numbers up to 99. Passing 100 or more to setNumber is accepted, but the view then fails while drawing, because it looks for an image of a digit that does not exist. A counter that grows past 99 should not take the screen down with it.

Let the view show numbers of three and more digits in either style, side by side across its width. The digits should keep the shape they have in a two-digit number instead of looking squeezed. Everything that draws correctly today must look exactly as before.

The view keeps a number as two fields, tensDigit and onesDigit, and setNumber fills them with num / 10 and num % 10. That split is right only while num stays below 100. From 100 on, the quotient is no longer a digit: 100 gives a tens value of 10, and 345 gives 34. Nothing in setNumber objects, so the bad value sits in the field until the next draw.

The failure then comes from drawDigit, which uses the value directly as an index into bigDigitIds or smallDigitIds. The comment there says that the tables hold only indexes 0 to 9 and that setNumber must get 0 to 99. So the limit is known, but it is written in a private method where a caller is unlikely to read it, and the exception surfaces in the drawing pass, away from the call that caused it.

Take setNumber(100, 0) on a view 200 wide and 90 high. Today tensDigit becomes 10 and onesDigit becomes 0. onDraw sees tensDigit >= 1, sets clipRect to the left half and asks for digit 10, which ends in an array index exception. What I want is the digits 1, 0 and 0 in three equal parts of the width: 0 to 66, 66 to 133 and 133 to 200.

The smallest step would be a third field for the hundreds. It would work up to 999, but it only moves the same failure to 1000, and it adds another pair of conditions to onDraw, which already asks about tensDigit in three places. Capping the value at 99 would avoid the exception too, but it would show a wrong number, which is worse for a counter than a narrow one. I prefer to hold the digits in one array, leading digit first, and let its length say how many there are.

With an array, the drawing falls into two cases. Two or more digits form a row and share the width equally. One digit keeps its special placement, which depends on the style: centred for 0, left half for 1. Those rules stay as they are; only the test for a missing tens digit turns into a test of the array's length.

The equal share has to reproduce the present two-digit layout to the pixel. I compute the left edge as getWidth() * index / count and the right edge as getWidth() * (index + 1) / count. For a count of 2 this gives 0 to getWidth() / 2 and getWidth() / 2 to getWidth(), the same expressions as now, including the rounding for an odd width. Because the right edge of one digit is computed like the left edge of the next, there are no gaps or overlaps for longer numbers, and the last digit always ends at the full width.

Height needs a decision as well. Each bitmap is scaled to fill its rectangle, so a third of the width at full height would make every digit visibly thinner than in a two-digit number. I shrink the height by the same factor, getHeight() * 2 / count, and centre the row vertically. For a count of 2 that is the full height with a top of 0, so nothing moves. In the example above, the three digits are 60 high and run from 15 to 75. The price is that the row looks smaller when the number passes from 99 to 100, but I think that reads better than distorted digits.

For counting digits I start at one and add one for each time num / 10 can be divided further while it stays positive. Starting at one matters for 0, which must still give a single digit 0 and not an empty array. Filling from the end with the remainder of 10 then puts the leading digit first: 42 gives 4 and 2, 7 gives only 7, and neither has a leading zero to skip. The method works for any positive int, so there is no new upper limit to document.

Negative values deserve care, since a caller may pass -1 to blank the view. Today -1 leaves onesDigit at -1, and the check for onesDigit >= 0 draws nothing. In the new form a negative number counts as one digit, its remainder is still -1, and the same check on the single digit still skips it. Even the odd case of -10, which today leaves a ones digit of 0 and draws a lone zero, comes out the same. I do not want to settle what negative numbers should mean as part of this work.

The state before the first setNumber call must also keep drawing nothing. The -1 defaults do that today. An empty array does it just as well, because neither the row case nor the single-digit case applies to a length of 0. The comment on the fields has to say this, and the class comment and the remark about 0 to 99 in drawDigit would both become false, so they change too.

The signature of setNumber stays as it is, so callers compile as before. How legible a long number is depends on the size that a layout gives the view, and that is probably something to check on the screens that use it. The code cannot decide it here: the view simply divides the space it has been given.

A test should record the rectangles passed to the canvas. On a view 200 by 90, 42 in style 0 should give 0 to 100 and 100 to 200 at full height, 7 should give 50 to 150 in style 0 and 0 to 100 in style 1, and -1 should give none. Then 100 should give the three rectangles above, and 1000 should give four, each 50 wide and 45 high. The step from 99 to 100 is the one I would pin down most firmly, along with 0 drawing exactly one digit.

@@ -1,9 +1,10 @@
 /*
- * Draws a number from 0 to 99 as digit images. The images come from the big set when digitStyle is
- * 0 and from the small set otherwise. setNumber splits the number into a tens digit and a ones
- * digit and asks for a redraw. onDraw scales each digit's bitmap into one rectangle: the tens
- * digit goes in the left half and the ones digit in the right half. A lone ones digit is centred
- * (style 0) or placed in the left half (style 1).
+ * Draws a number of one or more digits as digit images. The images come from the big set when
+ * digitStyle is 0 and from the small set otherwise. setNumber splits the number into its decimal
+ * digits and asks for a redraw. onDraw scales each digit's bitmap into one rectangle: two or more
+ * digits share the width equally, so a pair takes the left and the right half. From three digits
+ * on, the rectangles also get lower and are centred vertically, so the digits keep their shape.
+ * A lone digit is centred (style 0) or placed in the left half (style 1).
  */
 package com.zaltatro.ktv.android.kingpk.view;
 
@@ -21,10 +22,10 @@
 public class KingGodNumView extends View {
 
     /**
-     * -1 means no number has been set, so onDraw draws nothing until setNumber is called.
+     * The decimal digits of the number, leading digit first. Empty means no number has been set,
+     * so onDraw draws nothing until setNumber is called.
      */
-    private int tensDigit = -1;
-    private int onesDigit = -1;
+    private int[] digits = new int[0];
     private int digitStyle = 0;
 
     private Paint paint;
@@ -76,28 +77,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A tens digit of 0 is skipped, so single-digit numbers get no leading zero.
-        if (tensDigit >= 1) {
-            clipRect.set(0, 0, getWidth() / 2, getHeight());
-            drawDigit(canvas, tensDigit);
+        // With width 200: setNumber(42, 0) draws 4 in 0–100 and 2 in 100–200. setNumber(100, 0)
+        // draws 1 in 0–66, 0 in 66–133 and 0 in 133–200.
+        if (digits.length >= 2) {
+            for (int i = 0; i < digits.length; i++) {
+                setSlotRect(i, digits.length);
+                drawDigit(canvas, digits[i]);
+            }
         }
 
-        if (onesDigit >= 0) {
+        // The one digit of a negative number can be below 0 and is not drawn.
+        if (digits.length == 1 && digits[0] >= 0) {
             clipRect.set(getWidth() / 2, 0, getWidth(), getHeight());
-            // With width 200: setNumber(42, 0) draws 4 in 0–100 and 2 in 100–200. setNumber(7, 0)
-            // draws 7 centred in 50–150. setNumber(7, 1) draws it in 0–100.
-            if (tensDigit < 1 && digitStyle == 0) {
+            // With width 200: setNumber(7, 0) draws 7 centred in 50–150. setNumber(7, 1) draws it
+            // in 0–100.
+            if (digitStyle == 0) {
                 clipRect.set(getWidth() / 4, 0, getWidth() * 3 / 4, getHeight());
             }
-            if (digitStyle == 1 && tensDigit < 1) {
+            if (digitStyle == 1) {
                 clipRect.set(0, 0, getWidth() / 2, getHeight());
             }
-            drawDigit(canvas, onesDigit);
+            drawDigit(canvas, digits[0]);
         }
     }
 
+    /**
+     * Sets clipRect to the place of one digit in a row of count digits (two or more). The height
+     * shrinks along with the width, so each digit keeps the shape it has in a two-digit number.
+     */
+    private void setSlotRect(int index, int count) {
+        int slotHeight = getHeight() * 2 / count;
+        int top = (getHeight() - slotHeight) / 2;
+        int left = getWidth() * index / count;
+        int right = getWidth() * (index + 1) / count;
+        clipRect.set(left, top, right, top + slotHeight);
+    }
+
     private void drawDigit(Canvas canvas, int num) {
-        // The tables only hold indexes 0–9, so setNumber must get a value from 0 to 99.
+        // The tables only hold indexes 0–9, so num must be a single decimal digit.
         int resId = digitStyle == 0 ? bigDigitIds[num] : smallDigitIds[num];
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         // A null source rectangle draws the whole bitmap, scaled to fit clipRect.
@@ -105,9 +122,17 @@
     }
 
     public void setNumber(int num, int digitStyle) {
-        // For example, 42 becomes tens 4 and ones 2, and 7 becomes tens 0 and ones 7.
-        tensDigit = num / 10;
-        onesDigit = num % 10;
+        // For example, 42 becomes {4, 2}, 7 becomes {7} and 100 becomes {1, 0, 0}.
+        int count = 1;
+        for (int rest = num / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        digits = new int[count];
+        int rest = num;
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
         this.digitStyle = digitStyle;
         invalidate();
     }
